The driver rating dialog shows five stars and nothing else. The customer gets no hint of what the chosen score means. The bar can also be dragged all the way down to zero stars, and because the dialog cannot be dismissed any other way, "Enviar" would then submit a zero rating that is not a valid score.

The dialog should show a short caption under the stars that names the current score, from "Muy malo" to "Excelente". Poor scores should stand out visually, and screen readers should announce the caption. The dialog must never let the customer send fewer than one star.

The default branch of invokeSuspend builds the rating dialog by hand. It creates a RatingBar with five stars, a starting rating of 5.0 and a step of 1.0, tints the stars gold, and puts the bar alone into a vertical, centred LinearLayout. It then shows a non-cancelable AlertDialog whose only button is "Enviar". That button's RatingDialogListener receives the bar itself, so it probably reads the rating at click time. Whatever the bar shows when "Enviar" is pressed is what gets submitted.

I see two gaps in that construction. The first is that the layout holds nothing but the stars. The title and the message ask how the service was, but nothing tells the customer what three stars means compared with four. There is also no text a screen reader can announce for the current value.

The second gap is more concrete. The only rating-related settings are setNumStars(5), setRating(5.0f) and setStepSize(1.0f). None of them puts a floor on the value. An indicator-less RatingBar that the user can drag reaches 0.0 at its left edge, so a zero-star score is reachable. Because setCancelable(false) leaves "Enviar" as the only way out, a customer who slides too far and taps the button sends 0.

I want one place to turn a bar value into text. That place is a small static table of five captions indexed by whole stars minus one, plus a helper, ratingCaption, that rounds the float and clamps the index to the ends of the table. Clamping inside the helper means that a stray value such as 0 or 6 still yields a caption instead of an ArrayIndexOutOfBoundsException. A second helper, ratingCaptionColor, returns the accent red the file already uses for the "Enviar" button (#EF0606) for two stars or fewer, and a neutral dark grey otherwise. I keep both helpers as private statics on the class because only this branch uses them, and the anonymous listener inside the branch can call them directly.

Below the bar I add a TextView for the caption. Its text and colour are initialised from ratingBar.getRating(), so with the 5.0 start it reads "Excelente" in grey before the user touches anything. It follows the file's habit of raw constants: gravity 1 to centre it, and -2 wrap-content layout params like the bar. I also set the bar's content description to the caption text so accessibility services have something meaningful to say. I then add the TextView to the LinearLayout right after the bar. The existing orientation and gravity (1 and 1) already stack it underneath and centre it. I only need to widen the comment that says the layout centres "the bar".

Updating the caption and enforcing the floor both happen in one OnRatingBarChangeListener. If the reported rating is below MIN_RATING (1.0f), the listener calls setRating(MIN_RATING) and then carries on with MIN_RATING as the value. Otherwise it uses the reported rating. Either way it updates the caption text, its colour and the bar's content description. I deliberately do not rely on setRating re-entering the listener. Whether a programmatic setRating dispatches to the listener again is a platform detail I would rather not depend on. If it does re-enter, the second pass sees 1.0, skips the clamp, and writes the same caption again, which is harmless. I use an anonymous class rather than a lambda because the rest of the file passes listener objects and not lambdas. The captured TextView is declared final so that works regardless of source level.

I considered disabling the "Enviar" button while the bar sits at zero instead of clamping. That button only exists after show(), as the existing comment notes, so the listener would need a reference to a dialog that is created later. That ordering is awkward. It would also leave the customer on a disabled button with no explanation, in a dialog that cannot be cancelled. Snapping back to one star keeps the flow unchanged: the customer can always press "Enviar", and the value sent is always between 1 and 5.

I also considered setting a minimum on the bar itself through the progress API, but the minimum on ProgressBar depends on the API level, and its interaction with RatingBar's star arithmetic is not something I want to trust blindly. A second option was to put the caption into setMessage. That would replace the question "¿Qué te pareció el servicio de Zunvia?", and the message cannot easily be refreshed live from the bar. A separate view under the stars is the clean option.

Here are concrete cases. Today, dragging to the left edge leaves the bar at 0.0, no text changes, and "Enviar" hands a bar reading 0.0 to RatingDialogListener. With the new lines, the listener sees 0.0, resets the bar to 1.0, and the caption becomes "Muy malo" in red, so the submitted value is 1.0. Today, moving to four stars changes only the star fill. Afterwards the caption reads "Bueno" in dark grey and the content description matches.

The starting state does not change: the bar still opens at five stars with the same gold tints and the same whole-star steps. The dialog's title, message, non-cancelable flag, button text and red button colour are untouched. RatingDialogListener still receives the same four arguments. The caller that launches kind 4 passes a context, an order id and the order map exactly as before. Because create rebuilds kind 4 from the same three fields, nothing there has to change. The other four kinds are not touched at all.

The header comment says any other kind shows a driver rating dialog. I extend it to mention the caption and the one-star floor. I also rewrite the "Five stars…" comment so it states that the bar never rests below MIN_RATING. I add one import, android.widget.TextView, placed alphabetically before Toast. RatingBar.OnRatingBarChangeListener is a nested type of the already-imported RatingBar, so it needs no import of its own.

Within the helpers, a few edge cases matter. Math.round on 2.5 gives 3, so a half value, which is unreachable with step 1.0 but possible if the step ever changes, maps to "Regular" rather than falling between entries. A value of 6 clamps to "Excelente". The colour helper uses the same rounding, so the red threshold and the caption never disagree: 2.0 is "Malo" in red, and 3.0 is "Regular" in grey.

A test should pin the helpers down directly, since they are pure. It should check that ratingCaption returns "Muy malo" for 0 and 1, "Malo", "Regular" and "Bueno" for 2, 3 and 4, and "Excelente" for 5 and 6, and that ratingCaptionColor returns red for 2 and grey for 3. An instrumented test of the dialog would then set the bar to 0 and confirm it reads 1.0 with the "Muy malo" caption before "Enviar" is pressed.

@@ -2,7 +2,8 @@
  * Coroutine body for five MainActivity tasks, chosen by kind. Kind 0 clears the route after a
  * Google error status. Kind 1 places a coordinate from a reference, asks for its type or defers
  * it. Kind 2 stores an address for a point letter and shows it. Kind 3 reads a "conductores"
- * document into a MutableState. Any other kind shows a driver rating dialog. invoke builds a fresh
+ * document into a MutableState. Any other kind shows a driver rating dialog whose caption names the
+ * chosen score and which never sends fewer than one star. invoke builds a fresh
  * copy through create and runs invokeSuspend once; with no suspension points, each branch runs
  * straight through.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
@@ -46,6 +48,43 @@
     public final Object owner;
     public final Object payload;
     public final Object extra;
+
+    /**
+     * Captions for the driver rating dialog, indexed by whole stars minus one, so entry 0 belongs
+     * to one star and entry 4 to five stars.
+     */
+    private static final String[] RATING_CAPTIONS = {
+        "Muy malo",
+        "Malo",
+        "Regular",
+        "Bueno",
+        "Excelente"
+    };
+
+    /** The lowest score the rating dialog accepts; the bar is pushed back here if dragged below. */
+    private static final float MIN_RATING = 1.0f;
+
+    /**
+     * Maps a rating bar value to its caption, rounding to the nearest whole star and clamping to
+     * the ends of the table so a value outside 1 to 5 still gets a caption.
+     */
+    private static String ratingCaption(float rating) {
+        int index = Math.round(rating) - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= RATING_CAPTIONS.length) {
+            index = RATING_CAPTIONS.length - 1;
+        }
+        return RATING_CAPTIONS[index];
+    }
+
+    /**
+     * Low scores (two stars or fewer) use the dialog's accent red so a poor rating stands out;
+     * the rest use a neutral dark grey.
+     */
+    private static int ratingCaptionColor(float rating) {
+        return Math.round(rating) <= 2 ? Color.parseColor("#EF0606") : Color.parseColor("#444444");
+    }
 
     /**
      * Fixes kind 1 and takes the location reference first, so it is stored in payload while the
@@ -254,7 +293,8 @@
                     driverId = "";
                 }
                 RatingBar ratingBar = new RatingBar(context);
-                // Five stars, starting at a full rating, moving in whole-star steps.
+                // Five stars, starting at a full rating, moving in whole-star steps. The bar never
+                // rests below MIN_RATING, so "Enviar" cannot send a zero-star score.
                 ratingBar.setNumStars(5);
                 ratingBar.setRating(5.0f);
                 ratingBar.setStepSize(1.0f);
@@ -263,13 +303,40 @@
                 ratingBar.setProgressBackgroundTintList(ColorStateList.valueOf(-3355444));
                 // -2 is wrap-content for both width and height.
                 ratingBar.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+                // The caption under the stars names the current score and follows every change.
+                final TextView captionView = new TextView(context);
+                captionView.setText(ratingCaption(ratingBar.getRating()));
+                captionView.setTextColor(ratingCaptionColor(ratingBar.getRating()));
+                // 16 is in scaled pixels, the TextView default unit.
+                captionView.setTextSize(16.0f);
+                // Gravity 1 centres the text horizontally inside its own bounds.
+                captionView.setGravity(1);
+                captionView.setPadding(0, 20, 0, 0);
+                captionView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+                ratingBar.setContentDescription(captionView.getText());
+                ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                    @Override
+                    public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                        // Dragging to the left edge can give zero; snap back to one star. If
+                        // setRating calls this listener again, that pass repeats the same caption.
+                        if (rating < MIN_RATING) {
+                            bar.setRating(MIN_RATING);
+                            rating = MIN_RATING;
+                        }
+                        captionView.setText(ratingCaption(rating));
+                        captionView.setTextColor(ratingCaptionColor(rating));
+                        // Screen readers announce the caption along with the bar.
+                        bar.setContentDescription(captionView.getText());
+                    }
+                });
                 LinearLayout linearLayout = new LinearLayout(context);
-                // Orientation 1 is vertical and gravity 1 centres horizontally, putting the bar in
-                // the middle.
+                // Orientation 1 is vertical and gravity 1 centres horizontally, putting the bar and
+                // its caption below it in the middle.
                 linearLayout.setOrientation(1);
                 linearLayout.setGravity(1);
                 linearLayout.setPadding(50, 40, 50, 10);
                 linearLayout.addView(ratingBar);
+                linearLayout.addView(captionView);
                 // Not cancelable, so the dialog closes only through "Enviar", whose listener
                 // receives the bar, trip id, driver id and context.
                 AlertDialog dialog = new AlertDialog.Builder(context).setTitle("Calificar al Conductor").setMessage("¿Qué te pareció el servicio de Zunvia?").setView(linearLayout).setCancelable(false).setPositiveButton("Enviar", new RatingDialogListener(ratingBar, tripId, driverId, context)).create();
